The four paddings of a page header area can only be handled one side at a time. An application that wants its content to run edge to edge must make four separate calls, and missing one leaves an uneven frame, since every side starts out padded. Please let callers treat the four sides as one: switch them together, bind them together to a path or an attribute, ask which path they share, and ask whether all of them are on. Single-side handling, the defaults and existing implementations of the interface must keep working unchanged.

The interface treats the padding of a page header area as four unrelated booleans. setBeginPadding, setBottomPadding, setEndPadding and setTopPadding each change one side, and each is documented with a default of true. Nothing in the contract speaks about the area as a whole, although the type comment already talks about the four paddings as a group when it contrasts their default with IWDAbstractPagePanel.

That default is what makes the gap awkward. Because a fresh area is padded on every side, the common wish to let content fill the area means turning off all four. A caller has to remember four names, and the names do not form an obvious set: begin and end describe one axis, bottom and top the other. Forgetting one compiles cleanly and only shows up as a stray margin on the rendered page.

Take a fresh area where the caller writes setBeginPadding(false) and setEndPadding(false) and believes the job is done. By the documented defaults, getBeginPadding() and getEndPadding() then give false, while getBottomPadding() and getTopPadding() still give true. With the new method the caller writes setPadding(false), all four setters receive false, and the four getters should all give false. There is no side left to forget.

Binding has the same shape. An application that lets one context attribute decide whether the header is padded has to bind each side to it separately, so the same path is written four times. A typo in one of them is worse than a forgotten setter, because it may fail only at runtime. I therefore want the group to cover binding as well as plain values, in both forms the per-side methods offer: a path string and an IWDAttributeInfo.

The main constraint is that PageHeaderArea implements this interface directly. If I declare the new methods abstract, that class stops compiling until it gains bodies for them, and so does any other implementer. Default methods avoid this: they are written entirely in terms of the per-side methods that every implementer must already provide, so they work for existing implementations without touching them. A class that wants something smarter can still override them.

The price is that the module has to be compiled at Java 8 level or later. The style of the code around this API is older than that, so the configured source level still has to be checked before this goes in. I accept that dependency, because the alternative is a static helper class somewhere else, which callers would have to know about and which would not turn up next to setBeginPadding where they are looking.

I also consider adding a real fifth property called padding, with its own stored value. That would raise questions nobody needs: which value wins when padding is false and topPadding is true, and what the rendering side does with it. Keeping the group methods as shorthands means the four existing properties remain the only state. The type comment should say this outright, so that nobody looks for a padding property in a view definition.

For the shape I follow the convention of the per-side methods: two bind methods, a bindingOf method, a getter and a setter, named bindPadding, bindingOfPadding, getPadding and setPadding. Someone who knows how to use bottomPadding then knows how to use the group. The setter and the two bind methods are plain delegation, passing the same argument to begin, bottom, end and top in that order.

The two queries need a definition for the mixed case. For bindingOfPadding the honest answer is the path only if all four sides report the same one, and null otherwise. If I bind everything to a path such as Header.Padded, it returns what the sides report for that binding. If I then bind the top side to Header.TopPadded, the paths differ and it returns null. It also returns null when the begin side is unbound, so the comparison never dereferences a null path.

For getPadding I choose true only when every side is padded. After setPadding(true) it gives true, and after a following setTopPadding(false) it gives false although three sides are still padded. So false means "not all", not "none", and the comment has to state that plainly. Defining it as "any side" would be equally consistent after setPadding, but "all" matches the documented starting state, where the whole frame is present, and makes any departure from it noticeable.

A null argument deserves a thought. The implementation itself calls bindEndPadding((String)null), which probably clears the binding, so bindPadding should pass null straight through rather than invent its own rule. As with the per-side pair of overloads, a bare null literal is ambiguous between the String and IWDAttributeInfo forms and needs a cast. That is a compile-time matter and consistent with how the implementation already writes it.

The group calls are not atomic. If a per-side call throws, the sides after it are left alone. Since all four receive the same argument, a bad path will probably be rejected by the first call, before anything has changed, so I see no reason for rollback logic in an interface. What a setter does to a side that is currently bound is likewise left to the implementation; setPadding simply inherits that behaviour for each side.

The four setter comments should point at the group setter, because that is where a developer about to write the first of four calls will be reading. Their statement that the default is true stays correct, and so does the comparison in the type comment. No constant for a group default is needed, since the group owns no value and a fresh area already answers true through its four sides.

A test should use PageHeaderArea rather than a stub, so that the default methods are exercised through a real implementer. It should pin that setPadding(false) reaches all four getters, that a single side can be changed afterwards, and that getPadding gives false in the mixed state. For binding it should check both bindPadding forms, the shared path from bindingOfPadding, and null both when nothing is bound and when exactly one side differs, trying each of the four sides in turn.

@@ -7,6 +7,9 @@
 /**
  * Child type of IWDPageHeader's "areas" aggregation, with one optional "content" child. All four
  * paddings default to true here, whereas IWDAbstractPagePanel defaults its paddings to false.
+ * The paddings can be handled one side at a time or all together. The methods for all four sides,
+ * such as {@link #setPadding(boolean)}, are shorthands for the methods of the single sides; there
+ * is no separate "padding" property.
  */
 public interface IWDPageHeaderArea 
 extends IWDViewElement {
@@ -71,6 +74,8 @@
 
 	/**
 	 * Sets the "beginPadding" property. The default is true.
+	 * 
+	 * @see #setPadding(boolean) for setting all four paddings together
 	 */
 	void setBeginPadding(boolean beginPadding);
 
@@ -104,6 +109,8 @@
 
 	/**
 	 * Sets the "bottomPadding" property. The default is true.
+	 * 
+	 * @see #setPadding(boolean) for setting all four paddings together
 	 */
 	void setBottomPadding(boolean bottomPadding);
 
@@ -170,6 +177,8 @@
 
 	/**
 	 * Sets the "endPadding" property. The default is true.
+	 * 
+	 * @see #setPadding(boolean) for setting all four paddings together
 	 */
 	void setEndPadding(boolean endPadding);
 
@@ -203,6 +212,8 @@
 
 	/**
 	 * Sets the "topPadding" property. The default is true.
+	 * 
+	 * @see #setPadding(boolean) for setting all four paddings together
 	 */
 	void setTopPadding(boolean topPadding);
 
@@ -260,4 +271,74 @@
 	 */
 	void destroyContent();
 
+	/**
+	 * Binds this element's "beginPadding", "bottomPadding", "endPadding" and "topPadding"
+	 * properties to the same given path. Each side can still be bound or set on its own afterwards.
+	 *
+	 * @param path
+	 */
+	default void bindPadding(String path) {
+		bindBeginPadding(path);
+		bindBottomPadding(path);
+		bindEndPadding(path);
+		bindTopPadding(path);
+	}
+
+	/**
+	 * Binds this element's "beginPadding", "bottomPadding", "endPadding" and "topPadding"
+	 * properties to the same given WDAttributeInfo. Each side can still be bound or set on its own
+	 * afterwards.
+	 *
+	 * @param wdAttributeInfo
+	 */
+	default void bindPadding(IWDAttributeInfo wdAttributeInfo) {
+		bindBeginPadding(wdAttributeInfo);
+		bindBottomPadding(wdAttributeInfo);
+		bindEndPadding(wdAttributeInfo);
+		bindTopPadding(wdAttributeInfo);
+	}
+
+	/**
+	 * Determine the path to which all four padding properties of this element are bound.
+	 *
+	 * @return the common path, or <code>null</code> if at least one side is not bound or if the
+	 * sides are bound to different paths
+	 */
+	default String bindingOfPadding() {
+		String path = bindingOfBeginPadding();
+		if (path == null
+			|| !path.equals(bindingOfBottomPadding())
+			|| !path.equals(bindingOfEndPadding())
+			|| !path.equals(bindingOfTopPadding())) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Determine whether this element is padded on all four sides. The value <code>false</code>
+	 * means that at least one side has no padding; other sides may still be padded.
+	 * 
+	 * @return <code>true</code> if all four padding properties are currently true.
+	 */
+	default boolean getPadding() {
+		return getBeginPadding()
+			&& getBottomPadding()
+			&& getEndPadding()
+			&& getTopPadding();
+	}
+
+	/**
+	 * Sets the "beginPadding", "bottomPadding", "endPadding" and "topPadding" properties to the
+	 * same value. Each side can still be bound or set on its own afterwards.
+	 * 
+	 * @param padding the new value for all four sides.
+	 */
+	default void setPadding(boolean padding) {
+		setBeginPadding(padding);
+		setBottomPadding(padding);
+		setEndPadding(padding);
+		setTopPadding(padding);
+	}
+
 }
